A page built on AppListFragment always adds newly selected apps after the ones already selected. On pages where the first places matter most, each new pick therefore has to be dragged up past the whole list. Let a page choose that new items join at the front of the selection instead. The choice should apply equally to taps, changes reported by the page's own sink and selection changes. With it on, an app that is already selected must keep its place and must not appear twice. Pages that do not ask for this should behave exactly as they do today.

The working selection is selectedItems, and its order matters, because the header comment says the page lets the user set the order of the picked apps. New items enter the list in three places outside the single-item case. onSourceChanged calls selectedItems.addAll(added), onSelectionChanged calls addAll(added) inside its with block, and setItemSelected calls selectedItems.add(settings). All three append, and nothing in those lines lets a page ask for anything else.

Appending is a reasonable default, but it suits a long ordered list badly when the top is the part that counts. Someone who adds an app there usually wants it near the top, and today it lands in the least prominent place. The only remedy is to drag it upwards, and that takes more effort the more apps are selected. The need is a per-page choice about where additions go.

I make that choice an open property, newItemsFirst, with false as its default. It sits next to selectionEnabled, which is already an open val that a subclass can override, so a page sets it in the way this class already uses. A constructor parameter would also work, but every subclass passes through the constructor, and a parameter in the wrong position could disturb positional arguments. A property leaves the constructor signature alone.

An open property has one known trap: if a base class initializer reads it, the read happens before the subclass has set its value. I avoid that by reading newItemsFirst only when items are actually added, which happens in callbacks and taps. The KDoc says so, which also tells subclass authors that a getter following some setting is fine. The value then applies from the next addition, and items already in the list are not rearranged.

The three additions should not each carry their own condition, because they would drift apart over time. I route them through one private function, addToSelection, which takes a Collection so that the List from onSourceChanged, the Set from onSelectionChanged and a one-element list from setItemSelected all fit. Its first branch is the plain addAll call, so with the property left at false the list contents come out the same as now, including any repeated item that a sink reports.

Take a selection of [A, B, C] and a tap that selects D. Under the present lines setItemSelected appends, and the list becomes [A, B, C, D]. Under the new lines with newItemsFirst left at false, the result is still [A, B, C, D]. With newItemsFirst true it becomes [D, A, B, C]. In every case refreshExpiredItems follows the addition, as it does now.

The second example covers duplicates. Suppose the selection is [A, B] and the page's own sink reports added = [B, D] with nothing removed. The present lines append blindly and give [A, B, B, D]. With the option on, the new lines filter out B because it is already selected, and they give [D, A, B]. With the option off, the result stays [A, B, B, D], because I do not want to alter what existing pages get as a side effect of this feature.

The filter is more than tidiness. A lookup with indexOf returns the first match, so a repeated item at the end leaves the original entry as the one that is found. A repeated item at the front would take over that lookup, and a later drag could then move the wrong entry. Keeping an already selected item where it stands avoids this, and it also respects the position the user may have given it. In setItemSelected the contains check runs before the addition, so the filter never drops anything there.

Items that arrive together need a defined order as well. ArrayList.addAll with index 0 inserts the batch as a block, so adding [B, C] to [A] gives [B, C, A], not [C, B, A]. Two separate taps on B and then C do give [C, B, A], because the later tap goes in front of the earlier one. I find both natural, and the KDoc on the property states them. For onSelectionChanged the batch is a Set, so the order within the block is whatever order that set iterates in.

Additions still run before removals in both callbacks, and I keep it that way. An item reported as both added and removed therefore ends up unselected in either mode, because removeAll runs after the insertion and drops every equal entry. The single-item branch of onSourceChanged stays untouched, since it clears the list before adding one item. In setItemSelected, single-select mode also clears the list before the addition, so the front and the end are the same position there.

Several comments promise appending and would become false, so they change with the code: the one in the general branch of onSourceChanged and the KDoc of onSelectionChanged. The header comment and the KDoc of setItemSelected gain a sentence about where new items go. Other classes are not affected. AppOrderAction holds the page as its host and calls persistOrder, and a completion wrapper calls loadRows, and neither signature changes. The rows probably follow the order of selectedItems, but it still has to be checked on a real page that a new pick shows up at the top.

A test should use one small subclass that leaves the property alone and one that overrides it with true. For each it should pin the list after a tap, after a sink change and after a selection change, including the two examples above. It should also cover a batch of two new items, an added item that is already selected, and an item that is both added and removed. The default subclass matters most, because its expected lists are exactly the ones the present code yields.

@@ -4,7 +4,8 @@
  * dependencies, keeps the other collaborators as fields, and builds the header and action rows
  * once. The working selection lives in selectedItems. onStart seeds it from the sink. Sink
  * callbacks, selection changes, taps (selectItem, setItemSelected) and drags (onItemMove,
- * swapItems) then edit it, and most edits call refreshExpiredItems. When the page goes idle,
+ * swapItems) then edit it, and most edits call refreshExpiredItems. New items join at the end of
+ * selectedItems, or at its front when a subclass sets newItemsFirst. When the page goes idle,
  * onSelectionFinished submits selectedItems to the sink, and loadRows builds rows from a copy of
  * it off the main thread.
  */
@@ -100,6 +101,21 @@
     val selectedItems = ArrayList<NumberHolder>()
     open val selectionEnabled = true
     /**
+     * Where newly selected items join selectedItems. False, the default, puts them after the items
+     * already there. True puts them in front, for pages whose first places matter most, so a new
+     * pick does not have to be dragged up past the whole list.
+     *
+     * Several items added in one call keep their order among themselves: adding [B, C] to [A]
+     * gives [B, C, A]. Items added one call at a time end up newest first, so B and then C give
+     * [C, B, A]. With singleSelect a tap clears the list first, so the value makes no difference
+     * to it.
+     *
+     * It is read on each addition and never during construction, so a subclass may override it
+     * with a plain property or with a getter that follows a setting. A new value applies from the
+     * next addition on; items already selected are not rearranged.
+     */
+    open val newItemsFirst: Boolean = false
+    /**
      * Extra items passed to buildEditRows on every load. If its first element is a PinnedEntry,
      * getCurrentRoot sets qualifiersSource to 1.
      */
@@ -276,10 +292,12 @@
                     if (added.isNotEmpty())
                         selectedItems.add(added.first())
                 } else {
-                    // For other sinks, added items are appended at the end and removed items are
-                    // dropped, so items already present keep their order.
+                    // For other sinks, added items join at the end or at the front, as
+                    // newItemsFirst says, and removed items are dropped. Items already present
+                    // keep their order among themselves either way. The additions go in before
+                    // the removals, so an item reported in both lists ends up unselected.
                     if (added.isNotEmpty())
-                        selectedItems.addAll(added)
+                        addToSelection(added)
                     if (removed.isNotEmpty())
                         selectedItems.removeAll(removed)
                 }
@@ -326,8 +344,29 @@
     }
 
     /**
-     * Ignored while isTransitioning is set. Added items are appended and removed items are
-     * dropped. refreshExpiredItems runs even when all three sets are empty.
+     * Adds items to the working selection, at its end or, with newItemsFirst, at its front. Every
+     * addition to an existing selection goes through here, so taps, sink changes and selection
+     * changes agree on the place. The caller refreshes the rows.
+     *
+     * At the end, the items are appended as they come. At the front, items that are already
+     * selected are left out: with [A, B] selected, adding [B, D] gives [D, A, B].
+     */
+    private fun addToSelection(added: Collection<NumberHolder>) {
+        if (!newItemsFirst) {
+            selectedItems.addAll(added)
+            return
+        }
+        // Lookups with indexOf find the first match. A second copy at the front would hide the
+        // older one from them, so an item already selected stays where it is.
+        val newItems = added.filter { !selectedItems.contains(it) }
+        // Inserting the whole list at 0 keeps the order of the added items.
+        selectedItems.addAll(0, newItems)
+    }
+
+    /**
+     * Ignored while isTransitioning is set. Added items join at the end or at the front, as
+     * newItemsFirst says, and removed items are dropped. Several added items keep the iteration
+     * order of their set. refreshExpiredItems runs even when all three sets are empty.
      */
     override fun onSelectionChanged(
         added: Set<NumberHolder>,
@@ -337,7 +376,7 @@
         if (isTransitioning) return
         with(selectedItems) {
             if (added.isNotEmpty()) {
-                addAll(added)
+                addToSelection(added)
             }
             if (removed.isNotEmpty()) {
                 removeAll(removed)
@@ -594,6 +633,8 @@
      * becomes checked, and a checked row stays checked only when its state equals 49. Each flipped
      * row is notified with payload 1. The selection list then follows the selected argument. In
      * single-select mode it is cleared first, so selecting A when the list is [B] leaves [A].
+     * Otherwise a newly selected item joins at the end or at the front, as newItemsFirst says, and
+     * an item that is already selected keeps its place.
      * refreshExpiredItems runs only when an item was actually added or removed.
      */
     fun setItemSelected(settings: NumberHolder, selected: Boolean, selectionSpec: ClickListenerSpec) {
@@ -609,7 +650,7 @@
             if (singleSelect)
                 selectedItems.clear()
             if (!selectedItems.contains(settings)) {
-                selectedItems.add(settings)
+                addToSelection(listOf(settings))
                 refreshExpiredItems()
             }
         } else if (selectedItems.remove(settings)) {
